When an exchange fails part-way, `send` can still look like it succeeded, or leave results from an earlier exchange in place.

If reading the reply body fails, for example because `abort` cuts it off from another thread, the error is printed and swallowed. `send` then returns normally with a truncated body and the real status code. This contradicts the promise on `abort` that `send` throws.

Also, if a later exchange on the same object fails, or returns no body, the old status, reason and body stay readable.

Callers should get an exception for any failed or aborted exchange. They should never see a partial or stale reply.

Today `executeRequest` does two things in order. It first copies the status code and reason phrase from the response into `statusCode` and `reasonPhrase`. Only then does it hand the entity's stream to `readStream`. `readStream` reads line by line inside a try whose catch prints any `IOException` and falls through to return what it has so far. Its own comment says exactly that: a read error is printed and the text read so far is returned. So an I/O failure while the body is arriving never reaches `executeRequest`'s catch blocks. It never reaches `send`'s caller either.

That clashes directly with `abort`. Its comment promises that stopping a request being sent or read makes `send` throw an `IOException`. For the sending half this holds, because `client.execute` throws and the catch blocks rethrow. For the reading half it probably does not. Aborting the request closes the underlying connection, and the pending `readLine` then most likely fails with an `IOException`. `readStream` swallows that and returns the partial text, and `send` returns normally. Take a server that answers 200 OK with a body of several lines, and an abort after the first line "a" arrives. Today the caller ends up with `statusCode` 200, `reasonPhrase` "OK" and `responseBody` "a\n", and no exception. Nothing tells it the body was cut off.

A second, related weakness is that the reply fields are never cleared. Suppose one object is sent twice: the first exchange returns 200 with body "x\n", and the second fails with a refused connection. After the second `send` throws, `statusCode`, `reasonPhrase` and `responseBody` still hold 200, "OK" and "x\n". A caller that catches the exception and then looks at the fields sees a success that did not happen. The same leak appears without any failure: if the second response has no entity, the `if (entity != null)` branch is skipped and `responseBody` keeps the first body.

The status fields are also set before the body is read. So once a body read failure does propagate, the caller would see a real status code next to a failed `send`. That would again be a half-filled result.

The fix I want has three parts, all in service of one rule: the reply fields describe a completed exchange or nothing.

First, `readStream` stops catching read errors. It declares `throws IOException`, keeps its finally block that closes the stream, and lets the read exception out. The close inside the finally still prints and swallows its own failure, as it does now. That way a failing close never masks the read error, and a failing close after a complete read still does not turn a good body into an error. The comment above it changes to say that read errors, including one caused by `abort`, are passed on after the stream is closed.

Second, `executeRequest` clears the three fields before it does anything else. `statusCode` becomes 0, and `reasonPhrase` and `responseBody` become null. These are exactly the values a freshly constructed object has, since they are the Java defaults for an `int` and two references. So the first `send` on a new object behaves as before. Only later sends on a reused object, or sends that fail, look different.

Third, `executeRequest` reads status, phrase and body into locals and assigns the fields only after `readStream` returns. If `readStream` throws, the exception goes through the existing `catch (IOException ex)`. That block shuts down the connection manager, prints and rethrows, so the caller gets the exception and the fields stay cleared.

I considered leaving `readStream` alone and detecting truncation some other way, such as comparing against the entity's declared length. That only works when a length is declared and does nothing for chunked replies. The code already has a perfectly good signal, the `IOException`, and the only problem is that it is thrown away.

I also considered clearing the fields in `send` instead. But `MultipartHttpRequest` overrides `send` and calls `executeRequest` itself, so the reset and the late assignment both belong in `executeRequest`. That is the one path every exchange goes through.

With the change, the two examples come out differently. In the abort case, `send` throws the `IOException` raised by the read. Afterwards `statusCode` is 0, `reasonPhrase` is null and `responseBody` is null. In the reuse case, the second `send` throws, and the fields are likewise 0, null and null instead of 200, "OK" and "x\n". In the reuse case where the second reply simply has no entity, the fields hold that reply's own status and phrase, and `responseBody` is null.

A successful exchange is unchanged in every visible way. The body is still decoded with the platform default charset and still has every line ended with "\n". The status and phrase are the same values, merely assigned a few statements later. The callers that read `getResponseBody` straight after `send` only reach that line when `send` returned normally, so they see the same text as today.

The explicit `instream.close()` after `readStream` goes away. `readStream` already closes the stream in its finally block, so today the stream is closed twice on success. Passing `entity.getContent()` straight in keeps one owner of the close. The comment about each call creating a new client and shutting it down only in the catch blocks stays true and stays as it is. I am deliberately not touching connection release on success here, because that is a separate matter.

Edge cases remain. An abort that lands after `readStream` has finished but before the fields are assigned simply has no effect on this exchange, which is fine. If closing the socket ever makes the stream report a clean end of stream instead of an error, the truncation cannot be detected at this level. I believe HttpClient reports a broken read as an exception in practice, but that is worth confirming against the version in use. A `RuntimeException` from `client.execute` still bypasses the catch blocks. The fields are already cleared at that point, so even that path leaves nothing stale.

Besides `readStream` and `executeRequest`, I update the comments that describe the contract. The class header says the fields are cleared and filled only after the whole body is read, and what they hold after a failure. The `abort` comment says the exception applies whether the abort hits the sending or the reading. The three getters get short comments stating what they return after a failure or a missing body. The `IOException` catch gets a note that it now also handles failed body reads.

A test should pin down three things, using a local server that sends headers and part of a body and then stalls. Aborting from a second thread must make `send` throw and leave 0, null and null. A second `send` on the same object against a dead port must throw and clear the fields from the first, successful exchange. A normal exchange must still give the same status, phrase and "\n"-terminated body as before.

@@ -2,8 +2,10 @@
  * Builds and runs one HTTP exchange with Apache HttpClient. Callers add parameters, call send with
  * a verb, and then read statusCode, reasonPhrase and responseBody, which classes in this package
  * read as fields directly. send turns the params into a query string for GET or into a form body
- * for POST. It then hands the request to executeRequest, which stores it for abort, runs it on a
- * new client and fills the reply fields.
+ * for POST. It then hands the request to executeRequest, which stores it for abort, clears the
+ * reply fields, runs it on a new client and fills them only after the whole body has been read. If
+ * the exchange fails or is aborted at any point, send throws and the fields stay cleared:
+ * statusCode is 0 and reasonPhrase and responseBody are null.
  */
 package com.solveVan.network;
 
@@ -53,10 +55,12 @@
 
 	/**
 	 * Reads the whole body line by line with the platform default charset and ends every line with
-	 * "\n", so "a\r\nb" comes back as "a\nb\n". A read error is printed and the text read so far
-	 * is returned.
-	 */
-	private static String readStream(InputStream is) {      
+	 * "\n", so "a\r\nb" comes back as "a\nb\n". The stream is always closed. A read error,
+	 * including one caused by abort while the body is arriving, is passed on to the caller, so a
+	 * cut-off body is never returned as if it were complete. A failure of the close itself is only
+	 * printed.
+	 */
+	private static String readStream(InputStream is) throws IOException {      
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));      
 		StringBuilder sb = new StringBuilder();      
 		String line = "";      
@@ -65,10 +69,6 @@
 			while((line = reader.readLine()) != null)      
 				sb.append(line+"\n");      
 		}      
-		catch (IOException e)      
-		{      
-			e.printStackTrace();      
-		}      
 		finally      
 		{      
 			try{is.close();} catch (IOException e) {e.printStackTrace();}      
@@ -77,12 +77,24 @@
 		return sb.toString();      
 	}
 
+	/**
+	 * The reason phrase of the last exchange that completed, or null before the first send and
+	 * after a send that threw.
+	 */
 	public final String getReasonPhrase() { return this.reasonPhrase; }
 
 	private void addHeaderPair(String name, String value) { this.headers.add(new BasicNameValuePair(name, value)); }
 
+	/**
+	 * The status code of the last exchange that completed, or 0 before the first send and after a
+	 * send that threw.
+	 */
 	public final int getStatusCode() { return this.statusCode; }
 
+	/**
+	 * The whole body of the last exchange that completed. It is null before the first send, after a
+	 * send that threw, and when the last reply had no body.
+	 */
 	public final String getResponseBody() { return this.responseBody; }
 
 	public void send(HttpMethod method) throws IOException {
@@ -141,7 +153,9 @@
 	}
 
 	/**
-	 * Stops the request being sent or read on another thread; send then throws an IOException.
+	 * Stops the request being sent or read on another thread. Whether the abort lands while the
+	 * request is being sent or while the reply body is still being read, send then throws an
+	 * IOException, and the reply fields stay cleared instead of holding a partial reply.
 	 */
 	public final void abort()
 	{
@@ -152,6 +166,11 @@
 
 	protected final void executeRequest(HttpUriRequest request) throws IOException 
 	{
+		// Results of an earlier exchange are cleared first, so a failed call never leaves them
+		// behind for a caller that catches the exception and still reads the fields.
+		this.statusCode = 0;
+		this.reasonPhrase = null;
+		this.responseBody = null;
 		// The request is stored before execute, so a concurrent abort can cancel this call.
 		this.request = request;
 		// Each call creates a new client, and its connection manager is shut down only in the
@@ -160,15 +179,20 @@
 		try
 		{
 			HttpResponse hr = client.execute(request);
-			this.statusCode = hr.getStatusLine().getStatusCode();
-			this.reasonPhrase = hr.getStatusLine().getReasonPhrase();
+			int code = hr.getStatusLine().getStatusCode();
+			String phrase = hr.getStatusLine().getReasonPhrase();
+			String body = null;
 			HttpEntity entity = hr.getEntity();
 			if (entity != null)
 			{
-				InputStream instream = entity.getContent();
-				this.responseBody = readStream(instream);
-				instream.close();
-			}
+				// readStream closes the stream and throws if reading fails or the request is
+				// aborted while the body is still arriving.
+				body = readStream(entity.getContent());
+			}
+			// The reply fields are filled only once the whole body has been read.
+			this.statusCode = code;
+			this.reasonPhrase = phrase;
+			this.responseBody = body;
 		}
 		catch (ClientProtocolException e)
 		{
@@ -178,6 +202,8 @@
 		}
 		catch (IOException ex) 
 		{
+			// Also reached when reading the body fails or abort cuts it off; the reply fields
+			// are still cleared at this point.
 			client.getConnectionManager().shutdown();
 			ex.printStackTrace();
 			throw ex;
